A group list refresh should show the list that was handed over when it was requested. Today the refresh runs later on the handler's thread but still works on the caller's own list. If the caller clears, refills or reuses that list after invoke returns, the screen can show the wrong groups, or the refresh can fail while reading a list that is changing. Changes made to the list after invoke returns should no longer reach a refresh already scheduled. Selected ids must stay live and shared, and a null list must still be passed on.

The invoke method casts its argument to List and hands that very reference to a new ContentUpdateRunnable, which it then posts to the handler. Nothing is drawn at that point. The method returns UnitValue.INSTANCE straight away, and the runnable only gets its turn when the handler's thread reaches it. Between those two moments the caller and the pending refresh hold the same list object, and nothing tells the caller that it has to leave that list alone.

That gap is the cause of the problem. From the caller's side invoke looks finished, so clearing a working list or filling it for the next round is a reasonable thing to do. If the caller does this before the runnable starts, the refresh shows contents that were never submitted. If invoke is called on a thread other than the handler's, the change can also land while the runnable is reading, and an ordinary ArrayList being iterated may then throw ConcurrentModificationException on the handler's thread, far from the code responsible.

Take a caller that passes a list holding A, B and C and clears it right after invoke returns, before the handler gets to the runnable. With the present code the runnable finds an empty list, because it holds the same object that was just cleared. With a copy taken inside invoke, the runnable has its own list of A, B and C, and the clear only touches the caller's. A second case is a reused buffer: invoke with A, then add B and invoke again before either refresh has run. Today both refreshes see A and B; with the copy the first sees A and the second sees A and B.

I take the copy in invoke and not in the runnable's run method, because by the time the runnable executes the damage may already be done. It has to happen on the calling thread before the method returns, since that return is what the caller relies on. Wrapping the list in an unmodifiable view would not help either: a view still reads through to the caller's list. A new ArrayList built from the argument keeps the elements and their iteration order, and the runnable still receives a List in the same constructor position.

The obvious temptation is to treat selectedIds the same way, and I deliberately leave it alone. Its comment already says that the same instance goes to every runnable, and the row handling probably depends on changes to that set being shared. Copying it would break that sharing. Since the two collections now follow different rules, I spell the difference out on the field, and I update the description at the top, which currently says invoke bundles the list itself.

Two inputs need care. A null argument passes the cast today and reaches the runnable as null, whereas the ArrayList constructor would throw NullPointerException on it, so the helper returns null for null and leaves that decision where it is now. An argument that is not a List still fails with ClassCastException before anything is posted, because the cast is evaluated before the helper is entered.

The copy has limits. It is shallow, so if a caller alters a group object after handing it over, the refresh still sees the altered object; duplicating elements of unknown type is not something this class can do. It also does not protect against another thread changing the list while invoke is still copying it. The cost is one linear pass over the list per call, which should be small next to rebuilding the rows. I still have to check that ContentUpdateRunnable does not write to its list expecting the caller to see the result, though that would be surprising.

A test should hold back the handler's queue, call invoke with a filled list, clear the list, and then check that the posted runnable carries the original elements in order. A second test should call invoke twice with one growing list and expect two different contents. Beyond that I would pin down that null is still passed on, that a non-List argument still throws without posting, and that the runnable receives the same selectedIds instance the callback was built with.

@@ -1,7 +1,8 @@
 /*
- * Function object that takes a list and schedules a UI refresh: invoke bundles the list with all
- * captured views, holders and callbacks into a ContentUpdateRunnable and posts it to the handler.
- * The refresh runs later on the handler's thread, while invoke returns Unit at once.
+ * Function object that takes a list and schedules a UI refresh: invoke bundles a copy of the list
+ * with all captured views, holders and callbacks into a ContentUpdateRunnable and posts it to the
+ * handler. The refresh runs later on the handler's thread, while invoke returns Unit at once, so
+ * the caller is free to change its own list as soon as invoke has returned.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -18,7 +20,8 @@
     public final Activity activity;
     /**
      * LinkedHashSet keeps insertion order; this same instance is passed to every runnable built
-     * here.
+     * here. Unlike the list given to invoke it is deliberately not copied, so a refresh works on
+     * the ids as they are when it runs, not as they were when it was posted.
      */
     public final LinkedHashSet selectedIds;
     public final BooleanHolder adapterState;
@@ -54,7 +57,9 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         // Unchecked cast; a non-List argument throws ClassCastException before anything is posted.
-        List list = (List) obj;
+        // The copy is taken here, on the calling thread, because the runnable runs only after
+        // invoke has returned and the caller may have cleared or refilled its list by then.
+        List list = copyForRefresh((List) obj);
         // Arguments follow the runnable's constructor order with the list second; swapping two
         // ResultHolder2 or TextView arguments would still compile but wire the wrong objects.
         ContentUpdateRunnable contentUpdateRunnable = new ContentUpdateRunnable(activity,list,selectedIds,adapterState, onRowClick,
@@ -65,4 +70,16 @@
         handler.post(contentUpdateRunnable);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Gives one refresh a list of its own, with the same elements in the same order.
+     * The copy is shallow: the elements themselves are still shared with the caller.
+     * A null list stays null, so that the runnable decides what to do with it.
+     */
+    private static List copyForRefresh(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
